A hyphenated compound in an error correction passage cannot be treated as a single answer. Indexing "well-known" always gives the answer "well" and leaves "-known" as trailing text, so an exercise cannot offer the whole compound for correction. Let whoever creates an indexer choose to keep such compounds together as one answer. Only a hyphen directly followed by a letter or digit should join; a trailing or doubled hyphen should still end the answer, and so should a dash. Indexers created the way they are today must keep splitting exactly as they do now.

The loop in indexWords walks the token one character at a time and asks isWordChar about each. Characters that pass are appended to answerPart and set startOfAnswer; characters that fail before the answer has begun fall into the leading part. Apostrophes are already treated specially, because they count only once the answer has begun, which is why the existing example splits "'tis," into "'", "tis" and ",". There is no similar treatment for hyphens, so a hyphen inside a compound looks the same as a comma after a word.

For an error correction exercise that is a real limit. In "well-known" the thing a learner would mark as wrong or right is often the whole compound, yet the answer can only ever be "well", with "-known" handed over as the text that follows. A caller cannot get round this by passing the token differently, since the split is decided entirely in this class.

I don't want to change the result for everyone, though. ErrorCorrectionTextView builds its indexer with a plain new WordIndexer() and passes text parts to indexWords, and existing exercises may well have been written with the shorter answer in mind. So the behaviour becomes a choice made when the indexer is created. The constructor without arguments stays available and means no joining, and a second constructor takes a boolean joinHyphens. Fixing the choice at construction also suits the class better than an extra argument on indexWords: the letter counts already belong to the instance and run across all its words, so one instance naturally serves one text with one splitting rule.

The tempting shortcut is to add the hyphen to isWordChar beside the apostrophes. That is too blunt, because isWordChar sees a single character and knows nothing of what comes next. With it, "well-" would yield the answer "well-", and "wait--what" would swallow both hyphens and become one answer. A hyphen joins only if something follows it, so the decision needs the position in the word. That is why isJoiningHyphen takes the word and an index, and why the loop moves from iterating over characters to iterating over positions. isWordChar keeps its meaning, and its comment now points to where hyphens are decided.

Take "(well-known)" as an example. Under the present lines the "(" goes to the leading part, the answer is "well", and the rest is "-known)". With joining switched on, the hyphen is followed by "k", so it is appended and the answer becomes "well-known" with ")" as the rest. With joining off, isJoiningHyphen returns false at its first test and the result is the same as today. A second case is "well-," with joining on: the character after the hyphen is a comma, so the answer stays "well" and the rest is "-,", just as now.

I only need to look forward, not back. The loop consults isJoiningHyphen only when startOfAnswer is true, and by then the preceding character has itself been taken into the answer. It cannot be another hyphen, because a joined hyphen is always followed by a letter or digit. This also covers longer chains such as "mother-in-law", where each hyphen passes on its own. A leading hyphen, as in "-ed", still belongs to the leading part in both modes, because the answer has not begun when it is reached.

The look-ahead calls isWordChar with allowSymbol set to false, so an apostrophe straight after a hyphen does not join. That means "rock-'n'-roll" still stops at "rock" even with the option on. I accept that, because an apostrophe in that position can just as well be a closing quotation mark, as in "'well-'", and dragging punctuation into an answer would be worse than leaving a rare compound split. "jack-o'-lantern" does stay whole, since there each hyphen is followed by a letter. Number ranges such as "10-12" also become one answer when joining is on, which the constructor comment covers by speaking of word characters rather than letters.

Typeset text may use the Unicode hyphen or the non-breaking hyphen instead of the keyboard one, much as the curly apostrophes are already accepted alongside the straight one, so isHyphen recognises all three. En and em dashes stay out, because they usually separate words or clauses.

The numbering should not move. The header describes it as based on the first letter of the word, and the option only affects where the answer ends, never where it starts. Tests should pin the default split of "well-known", the joined split of "(well-known)" and "mother-in-law", the trailing and doubled hyphen cases with joining on, and equal occurrence numbers from two indexers that differ only in this choice. The view probably needs its own follow-up to switch the option on where an exercise wants it.

@@ -2,7 +2,8 @@
  * Splits a word token into a leading run of non-word characters, the answer word, and the text
  * after it. It also numbers the word by how often its first letter has been seen. The letter
  * counts live in one map that is never reset, so the numbering runs across every word indexed by
- * the same instance.
+ * the same instance. On request an instance keeps a hyphenated compound such as "well-known"
+ * together as one answer; otherwise a hyphen always ends the answer.
  */
 package com.bramevel.ui.view.errorcorrection;
 
@@ -14,6 +15,22 @@
 class WordIndexer {
 
     private Map<Character, Integer> counts = new HashMap<Character, Integer>();
+    private final boolean joinHyphens;
+
+    /**
+     * Ends every answer at the first hyphen, so "well-known" gives the answer "well".
+     */
+    WordIndexer() {
+        this(false);
+    }
+
+    /**
+     * With joinHyphens set, a hyphen between two word characters belongs to the answer, so
+     * "well-known" is one answer. The numbering is the same either way.
+     */
+    WordIndexer(boolean joinHyphens) {
+        this.joinHyphens = joinHyphens;
+    }
 
     /**
      * Returns 0 the first time a character is seen, then 1, 2 and so on.
@@ -46,6 +63,7 @@
 
     /**
      * Apostrophes count only when allowSymbol is set, that is, once the answer has begun.
+     * Hyphens never count here; isJoiningHyphen decides about them.
      */
     private boolean isWordChar(char letter, boolean allowSymbol) {
         return (letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z') ||
@@ -53,14 +71,40 @@
                 (allowSymbol && (letter == '\'' || letter == '\u2018' || letter == '\u2019'));
     }
 
+    /**
+     * Accepts the plain, the Unicode and the non-breaking hyphen. Dashes are left out, since they
+     * separate words rather than join them.
+     */
+    private boolean isHyphen(char letter) {
+        return letter == '-' || letter == '\u2010' || letter == '\u2011';
+    }
+
+    /**
+     * Tells whether the character at position is a hyphen that carries the answer on. A letter or
+     * digit must follow it directly, so a trailing or doubled hyphen still ends the answer.
+     */
+    private boolean isJoiningHyphen(String word, int position) {
+        if (!joinHyphens || !isHyphen(word.charAt(position))) {
+            return false;
+        }
+        int next = position + 1;
+        return next < word.length() && isWordChar(word.charAt(next), false);
+    }
+
+    /**
+     * Numbers the word and hands the number and the three parts to the tag. A hyphen before the
+     * answer has begun goes to the leading part, whether or not hyphens are joined.
+     */
     void indexWords(AnswerTagDrawable AnswerTagDrawable, String word) {
         StringBuilder strToAnswerPart = new StringBuilder();
         StringBuilder answerPart = new StringBuilder();
         StringBuilder strAfterPart;
         boolean startOfAnswer = false;
         // Example: "'tis," gives the prefix "'", the answer "tis" and the rest ",".
-        for (char c : word.toCharArray()) {
-            if (isWordChar(c, startOfAnswer)) {
+        // With hyphens joined, "(well-known)" gives "(", "well-known" and ")".
+        for (int i = 0, len = word.length(); i < len; i++) {
+            char c = word.charAt(i);
+            if (isWordChar(c, startOfAnswer) || (startOfAnswer && isJoiningHyphen(word, i))) {
                 answerPart.append(c);
                 startOfAnswer = true;
             } else if (!startOfAnswer) {
